The channel tests repeat the same steps and raw lookups in every case. The menu route to the channel is spelled out twice, the tab layout is cast in two tests, the loading view is looked up twice, and each text check rebuilds the "[id] text" form by hand. This makes the cases harder to read and easy to get out of step.

I want each case to read as what it checks. The second case should also confirm it really landed on the channel. Post lists should be compared item by item, not through their joined string form, and no existing check should be loosened.

Right now each test in this class drives the app and inspects the screen with inline calls. Two tests open the channel the same way: `start(null)`, then a tap on `btn_home_menu`, then a tap on `매거진`. Only the first of them follows that with `assertEquals(MenuType.CHANNEL, page().menuType)`. The paging test goes straight to counting posts. If the menu tap ever landed somewhere else, it would fail later with a confusing message, or it would read a list that belongs to another screen.

The other repeats are smaller but add up. `(TabLayout) host.find("channel_main_tab_layout")` is cast in two tests. `host.top().findViewById(R.id.img_common_loading).getVisibility()` appears twice in the paging test. Every text check writes out a string such as `"[channel_post_series_title] 스타일"` and passes it to `host.texts().contains(...)`. Because of that, a comment has to explain that texts() entries read "[id] text". That format is a fact about how the host reports texts, and it is restated in five literals. If it ever changed, every one of them would need the same fix.

I intend to pull these into small private helpers that sit next to `posts`. The first opens the channel from the side menu and asserts the page's menu type is CHANNEL before returning the host. The second returns the tab layout. The third takes a view id and a text and builds the "[id] text" entry in one place. The fourth returns the loading view's visibility.

One more helper checks the whole post list. The third test now compares `posts(host).toString()` against strings like `"[작업실 구경, 도자기 공방의 하루]"`. That works, but it is a weaker check than it looks. A single post named "작업실 구경, 도자기 공방의 하루" would print the same way as two posts, so a list with the wrong number of items could pass. I would rather compare `Arrays.asList(names)` with the list from `posts(host)`. That checks the count and each name in order, and on failure JUnit still prints both lists in a readable form. It needs a `java.util.Arrays` import.

I considered a single helper that taps through a list of labels, which would cover the menu route and the tab taps alike. I decided against it. The menu route carries a meaning, "open the channel from the side menu", and it deserves a name and its own menu-type check. A generic tap sequence would hide that.

I also considered folding the `assertTrue(host.texts().contains(...))` pattern into an assert-style helper. A boolean `shows` kept under the existing `assertTrue` reads just as clearly, and it leaves room for an `assertFalse` later. `assertFalse` is already imported, so I leave that import as it is.

`start` stays untouched, because the class comment says it is shared with PostTest, and so do its package-private signature and popup loop. `posts` keeps its body too, since the class comment still correctly says it reads names straight from the list adapter. The helpers only wrap it.

The third test opens the channel through an app link, not the menu, so it keeps its own `start(...)` call and its explicit CHANNEL assertion. Only its tab, text and post-list checks move to the helpers.

One detail in the tab checks matters. The third test currently keeps the `TabLayout` it found at the start and reads `getSelectedTabPosition()` from it again after tapping "만드는 사람". With the helper, each check looks the layout up again through `host.find`. If a tab switch ever rebuilt the screen, the old reference could report a stale selection, while a fresh lookup reports what the user actually sees. If nothing is rebuilt, the result is the same, so this is at least as strict as today.

Here are two examples of the old and new checks. For the link `app29cm://link?menu=channel&value1=2&value2=22`, the current check compares `"[작업실 구경, 도자기 공방의 하루]"` with the printed list. The new check compares the list against `["작업실 구경", "도자기 공방의 하루"]` element by element. On a correct run both pass. A one-item list whose single name contained the comma would pass the old check but fail the new one. For a series title check, `shows(host, "channel_post_series_title", "리빙")` builds exactly `"[channel_post_series_title] 리빙"`, the same literal the test uses today. The `contains` result is therefore unchanged.

The counts in the paging test stay as they are: 20 posts first, then 21 after one scroll and still 21 after another. The "다이어리 고르는 법" check at index 20 also stays, as do the VISIBLE and GONE expectations, now read through the visibility helper. That test gains one check, the CHANNEL menu type, which comes from the shared route. No check in the file is dropped or loosened. The comment about texts() entries moves onto the `shows` helper, where it now describes the code next to it, and the per-line comment in the first test goes away because it would only repeat that.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shophost.Host;
@@ -63,41 +64,63 @@
         return names;
     }
 
-    @Test
-    public void channelFromTheMenuShowsItsSeriesTabsAndPostsAndOpensAPost() throws Exception {
+    /** Starts the app and opens the channel from the side menu, checking the channel page is shown. */
+    private static Host openChannelFromMenu() throws Exception {
         Host host = start(null);
         host.tap("btn_home_menu");
         host.tap("매거진");
         assertEquals(MenuType.CHANNEL, page().menuType);
-        TabLayout tabs = (TabLayout) host.find("channel_main_tab_layout");
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(0, tabs.getSelectedTabPosition());
+        return host;
+    }
+
+    /** The channel's series tabs, looked up afresh each time. */
+    private static TabLayout tabs(Host host) {
+        return (TabLayout) host.find("channel_main_tab_layout");
+    }
+
+    /** Whether the view with this id shows this text; texts() entries read "[id] text". */
+    private static boolean shows(Host host, String id, String text) {
+        return host.texts().contains("[" + id + "] " + text);
+    }
+
+    /** The visibility of the loading view on the top screen. */
+    private static int loadingVisibility(Host host) {
+        return host.top().findViewById(R.id.img_common_loading).getVisibility();
+    }
+
+    /** Checks the channel's list holds exactly these posts, in this order. */
+    private static void assertPosts(Host host, String... names) {
+        assertEquals(Arrays.asList(names), posts(host));
+    }
+
+    @Test
+    public void channelFromTheMenuShowsItsSeriesTabsAndPostsAndOpensAPost() throws Exception {
+        Host host = openChannelFromMenu();
+        assertEquals(4, tabs(host).getTabCount());
+        assertEquals(0, tabs(host).getSelectedTabPosition());
         assertEquals("린넨을 고르는 세 가지 방법", posts(host).get(0));
-        // texts() entries read "[id] text", so this checks a series title view shows 스타일.
-        assertTrue(host.texts().contains("[channel_post_series_title] 스타일"));
-        assertTrue(host.texts().contains("[channel_post_series_title] 리빙"));
+        assertTrue(shows(host, "channel_post_series_title", "스타일"));
+        assertTrue(shows(host, "channel_post_series_title", "리빙"));
 
         host.tap("여름 식탁");
         assertEquals(MenuType.POST, page().menuType);
-        assertTrue(host.texts().contains("[post_cover_category_textview] 매거진.리빙"));
-        assertTrue(host.texts().contains("[tv_title] 여름 식탁"));
+        assertTrue(shows(host, "post_cover_category_textview", "매거진.리빙"));
+        assertTrue(shows(host, "tv_title", "여름 식탁"));
     }
 
     @Test
     public void postsArePagedWhileTheLinkHeaderSaysNext() throws Exception {
-        Host host = start(null);
-        host.tap("btn_home_menu");
-        host.tap("매거진");
+        Host host = openChannelFromMenu();
         // The first page brings 20 posts, and the loading view stays visible while more follow.
         assertEquals(20, posts(host).size());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.img_common_loading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(host));
 
         host.step("scroll:channel_main_listview");
         // Scrolling to the end loads one more post, 21 in all; the loading view then hides, and a
         // further scroll adds nothing.
         assertEquals(21, posts(host).size());
         assertEquals("다이어리 고르는 법", posts(host).get(20));
-        assertEquals(View.GONE, host.top().findViewById(R.id.img_common_loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(host));
         host.step("scroll:channel_main_listview");
         assertEquals(21, posts(host).size());
     }
@@ -108,17 +131,16 @@
         // listed.
         Host host = start("app29cm://link?menu=channel&value1=2&value2=22");
         assertEquals(MenuType.CHANNEL, page().menuType);
-        assertTrue(host.texts().contains("[tv_title] 인터뷰"));
-        TabLayout tabs = (TabLayout) host.find("channel_main_tab_layout");
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("[작업실 구경, 도자기 공방의 하루]", posts(host).toString());
+        assertTrue(shows(host, "tv_title", "인터뷰"));
+        assertEquals(2, tabs(host).getSelectedTabPosition());
+        assertPosts(host, "작업실 구경", "도자기 공방의 하루");
 
         host.tap("만드는 사람");
         // Switching tabs reloads the list with that series' posts; 전체 lists all four of the
         // channel's posts.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("[가방을 만드는 사람들, 문구를 만드는 이유]", posts(host).toString());
+        assertEquals(1, tabs(host).getSelectedTabPosition());
+        assertPosts(host, "가방을 만드는 사람들", "문구를 만드는 이유");
         host.tap("전체");
-        assertEquals("[가방을 만드는 사람들, 작업실 구경, 도자기 공방의 하루, 문구를 만드는 이유]", posts(host).toString());
+        assertPosts(host, "가방을 만드는 사람들", "작업실 구경", "도자기 공방의 하루", "문구를 만드는 이유");
     }
 }
